When the source block is an encased wire, a neighbor on the z+1 (south) side that has no "facing" or "axis" property never receives energy. No other side behaves this way. A plain machine or battery placed south of a wire therefore stays empty, while the same block on any other side fills normally.

The rule that keeps a wire from feeding a block pointing back at it should only apply to blocks that really have an orientation. Blocks without one should be accepted on all six sides. Behavior for oriented neighbors and for non-wire sources must stay as it is.

Each of the six neighbor checks ends with the same wire rule. If the source at x, y, z is `VillagerIncGenesisModBlocks.ENCASED_WIRE`, a ternary builds an anonymous object whose `getDirection` reads the neighbor's block state. It returns the neighbor's "facing" if that property holds a `Direction`. Failing that, it returns the positive direction of its "axis". Failing both, it returns `Direction.NORTH`. The check compares that result with the face being tested and lets the neighbor through only when they differ. For any other source the ternary yields true, and the direction is never read.

The `Direction.NORTH` fallback causes the bug. A missing orientation is turned into a real direction, so "points nowhere" gets mixed up with "points north". On five sides this makes no difference, because NORTH never equals SOUTH, WEST, EAST, DOWN or UP. The z+1 neighbor, however, is tested against NORTH. The comment in that branch already says so: such a neighbor is always skipped when the source is an encased wire. The outcome depends on which side of the wire a block sits on, not on what the block is.

Take an example. The source is an encased wire holding 250. The only neighbor with an energy capability sits at z+1, accepts energy on its NORTH face, has no "not_recieve_energy" flag, has neither property, and has room for 100. Today `getDirection` returns NORTH, the comparison `!= Direction.NORTH` is false, and the whole branch is skipped, so 0 moves. After the change the neighbor counts as pointing nowhere. The branch runs, the simulated extract gives 250, the simulated receive gives 100, and 100 moves. Put the same block at z-1 and it already gets its 100 today. After the change it still does.

The smallest possible fix would change each `return Direction.NORTH;` into `return null;`, because `null != face` is always true. That leaves six copies of the same twelve-line anonymous class. All six carry the same fallback, and this bug came from exactly that fallback. Returning null from a method typed `Direction` would also be a trap for the next reader. What the rule really asks is one yes-or-no question: does this neighbor point at the source through this face? I will answer it once, in a private static helper, `pointsAtSource(world, pos, face)`. Each of the six conditions then shrinks to a single line naming the neighbor position and the face.

The helper keeps the present lookup order exactly. It reads "facing" first and accepts it only when the value is a `Direction`. If a "facing" exists but is not a `Direction`, it falls through to "axis", just as today. An axis still maps through `Direction.m_122387_` with `AxisDirection.POSITIVE`, so X gives EAST, Y gives UP and Z gives SOUTH. The difference is the final case: with neither property it returns false instead of producing a direction. Because it returns a boolean compared inside the helper, there is no sentinel value to misread.

The wire test becomes `!(source is ENCASED_WIRE && pointsAtSource(...))`. Short-circuiting still means the neighbor's state is never read for a non-wire source, the same as the ternary that only built the object in its true branch. The condition is still the third term joined with && after `canReceiveEnergy` and the negated `getValue`. So the comment on the first neighbor about later lookups being skipped once a check fails stays true. I need to balance the parentheses carefully: the helper call closes, then the negated group closes, then the `if` closes, and the line ends in `))) {` where it used to end in `: true)) {`.

I considered making axis handling symmetric. An axis-Z block at z+1 resolves to SOUTH and passes, while at z-1 it resolves to SOUTH and is skipped, although an axis does not really point one way. That is a separate behavior decision. It might change how two wires next to each other exchange energy, and I have not checked which properties the encased wire block actually has. So I keep axis mapping exactly as it is and limit the change to the missing-orientation case, which is plainly wrong.

Now to what callers see. `BasicbatteryBlock` and `EncasedWireBlock` both pass `TerminalSendEnergyProcedure::execute` as a method reference, and `GeneratorTickProcedure` calls it directly. The signature does not change, so all of those still compile. For batteries and generators nothing changes at all, since the wire rule only applies when the source block is the encased wire. For a wire, the only new behavior is that an unoriented neighbor at z+1 now receives energy. Neighbors with a "facing" or an "axis" get exactly the verdict they get today on every side.

Changing that one side also affects the others within the same call, because the six branches draw in sequence from one source. When the z+1 branch now moves energy, the x+1, x-1, y+1 and y-1 branches that follow simulate their extract against a smaller store. That follows from the existing ordering, which the header comment describes, and I leave it alone. The per-neighbor cap of 400 and the simulate-then-commit steps are not touched.

The comments need care. The long comments inside the first anonymous `getDirection` explain the lookup order and the axis mapping. Since that code moves into the helper, the explanation moves into the helper's Javadoc. At the first call site I keep a short note that the rule only applies to an encased-wire source, plus the axis-Z example for z-1, which is still true.

The comments inside the z+1, x+1 and x-1 objects go away along with the objects. The z+1 one now describes the bug, so I replace it with a line saying an unoriented neighbor is no longer skipped there. The x+1 and x-1 remarks about an axis-X block resolving to EAST are still accurate, so I keep them in short form next to their new conditions.

The fifth-neighbor comment outside the branch says that neither an axis nor the NORTH fallback can yield DOWN. After the change there is no NORTH fallback, so I reword it: an axis never resolves to DOWN, so only a "facing" of DOWN blocks that neighbor. The sixth-neighbor comment about an axis-Y block resolving to UP and being skipped is still true. The class header's description that the neighbor must not point back at the source also stays true.

No imports change. `BlockState` and `Property` are still used, now in the helper, and `Direction` is used everywhere as before. The helper takes `world` as a parameter instead of capturing it the way the anonymous classes did. It is private, so no other code can depend on its name.

A test in the existing energy network suite should pin down the fixed case. It needs an encased wire at the origin holding some energy and a receiving block without "facing" or "axis" at z+1. After one `execute` call, the receiver should hold the accepted amount and the wire should be short by the same amount. The same setup at z-1 should give the same result, so both sides are covered. A companion case should keep the existing rule in place: a z-1 neighbor with axis Z, or any neighbor whose "facing" equals the tested face, still receives nothing from a wire source. A third case should place the unoriented block at z+1 of a battery source and show that it filled before the change and still does.

@@ -25,6 +25,24 @@
 
 public class TerminalSendEnergyProcedure {
 	/**
+	 * Tells whether the block at pos points back at the source through face, the face of pos that
+	 * touches the source. Properties are looked up by name on the block state, and a "facing"
+	 * holding a Direction is used first, before any "axis". An axis maps to its positive direction:
+	 * X to EAST, Y to UP, Z to SOUTH. A block with neither property points nowhere, so it never
+	 * counts as pointing at the source, whatever face is tested.
+	 */
+	private static boolean pointsAtSource(LevelAccessor world, BlockPos pos, Direction face) {
+		BlockState _bs = world.m_8055_(pos);
+		Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
+			return _dir == face;
+		_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+		if (_prop != null && _bs.m_61143_(_prop) instanceof Direction.Axis _axis)
+			return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE) == face;
+		return false;
+	}
+
+	/**
 	 * x, y, z locate the source block, and every neighbor position differs from it by 1 on exactly
 	 * one axis. Each neighbor has its own cap of 400, so one call can move up to 2400 units out of
 	 * the source when all six neighbors qualify and the source holds enough.
@@ -63,32 +81,11 @@
 						return false;
 					}
 				}.getValue(world, new BlockPos(x, y, z - 1), "not_recieve_energy")
-				&& ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == VillagerIncGenesisModBlocks.ENCASED_WIRE.get())
-						? (new Object() {
-							// The wire rule applies only when the source itself is an encased
-							// wire. For any other source the ternary yields true and this
-							// direction is never read. The result is compared with the face being
-							// tested, so a neighbor pointing at the source is skipped.
-							public Direction getDirection(BlockPos pos) {
-								BlockState _bs = world.m_8055_(pos);
-								// Properties are looked up by name on the neighbor's block state.
-								// A "facing" holding a Direction is used first, before any "axis".
-								Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-								if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
-									return _dir;
-								_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-								// An axis maps to its positive direction: X to EAST, Y to UP, Z to
-								// SOUTH. Example: a neighbor at z-1 with axis Z resolves to SOUTH,
-								// equals the tested face, and is skipped when the source is an
-								// encased wire.
-								if (_prop != null && _bs.m_61143_(_prop) instanceof Direction.Axis _axis)
-									return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
-								// A neighbor with neither property counts as NORTH. For this z-1
-								// neighbor that never equals SOUTH, so it passes the wire rule.
-								return Direction.NORTH;
-							}
-						}.getDirection(new BlockPos(x, y, z - 1)) != Direction.SOUTH)
-						: true)) {
+				// The wire rule applies only when the source itself is an encased wire. For any
+				// other source the neighbor's orientation is never read. Example: a neighbor at z-1
+				// with axis Z resolves to SOUTH, points at the source, and is skipped.
+				&& !(world.m_8055_(new BlockPos(x, y, z)).m_60734_() == VillagerIncGenesisModBlocks.ENCASED_WIRE.get()
+						&& pointsAtSource(world, new BlockPos(x, y, z - 1), Direction.SOUTH))) {
 			// Simulated extract (true means simulate) of up to 400 from the source. The null side
 			// picks no particular face of the source, and nothing is removed yet. Example: the
 			// source holds 250, so energy becomes 250.
@@ -152,23 +149,10 @@
 						return false;
 					}
 				}.getValue(world, new BlockPos(x, y, z + 1), "not_recieve_energy")
-				&& ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == VillagerIncGenesisModBlocks.ENCASED_WIRE.get())
-						? (new Object() {
-							public Direction getDirection(BlockPos pos) {
-								BlockState _bs = world.m_8055_(pos);
-								Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-								if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
-									return _dir;
-								_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-								if (_prop != null && _bs.m_61143_(_prop) instanceof Direction.Axis _axis)
-									return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
-								// This block compares against NORTH, so a neighbor with no facing
-								// or axis property resolves to NORTH. Such a neighbor is always
-								// skipped when the source is an encased wire.
-								return Direction.NORTH;
-							}
-						}.getDirection(new BlockPos(x, y, z + 1)) != Direction.NORTH)
-						: true)) {
+				// A neighbor with no facing or axis property points nowhere, so it is not skipped
+				// here even though this face is NORTH.
+				&& !(world.m_8055_(new BlockPos(x, y, z)).m_60734_() == VillagerIncGenesisModBlocks.ENCASED_WIRE.get()
+						&& pointsAtSource(world, new BlockPos(x, y, z + 1), Direction.NORTH))) {
 			// The 400 cap applies afresh for this neighbor. Example: a source at 250 that gave 100
 			// to the north neighbor now simulates 150 here.
 			energy = new Object() {
@@ -220,22 +204,10 @@
 						return false;
 					}
 				}.getValue(world, new BlockPos(x + 1, y, z), "not_recieve_energy")
-				&& ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == VillagerIncGenesisModBlocks.ENCASED_WIRE.get())
-						? (new Object() {
-							public Direction getDirection(BlockPos pos) {
-								BlockState _bs = world.m_8055_(pos);
-								Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-								if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
-									return _dir;
-								_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-								if (_prop != null && _bs.m_61143_(_prop) instanceof Direction.Axis _axis)
-									return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
-								// For this neighbor an axis-X block resolves to EAST, not WEST, so
-								// it still passes the wire rule.
-								return Direction.NORTH;
-							}
-						}.getDirection(new BlockPos(x + 1, y, z)) != Direction.WEST)
-						: true)) {
+				// For this neighbor an axis-X block resolves to EAST, not WEST, so it still passes
+				// the wire rule.
+				&& !(world.m_8055_(new BlockPos(x, y, z)).m_60734_() == VillagerIncGenesisModBlocks.ENCASED_WIRE.get()
+						&& pointsAtSource(world, new BlockPos(x + 1, y, z), Direction.WEST))) {
 			// Recomputed from the source's current storage, which already reflects any transfers
 			// to the two z neighbors.
 			energy = new Object() {
@@ -287,22 +259,10 @@
 						return false;
 					}
 				}.getValue(world, new BlockPos(x - 1, y, z), "not_recieve_energy")
-				&& ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == VillagerIncGenesisModBlocks.ENCASED_WIRE.get())
-						? (new Object() {
-							public Direction getDirection(BlockPos pos) {
-								BlockState _bs = world.m_8055_(pos);
-								Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-								if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
-									return _dir;
-								_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-								// Here an axis-X neighbor resolves to EAST, matches the tested
-								// face, and is skipped when the source is an encased wire.
-								if (_prop != null && _bs.m_61143_(_prop) instanceof Direction.Axis _axis)
-									return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
-								return Direction.NORTH;
-							}
-						}.getDirection(new BlockPos(x - 1, y, z)) != Direction.EAST)
-						: true)) {
+				// Here an axis-X neighbor resolves to EAST, matches the tested face, and is skipped
+				// when the source is an encased wire.
+				&& !(world.m_8055_(new BlockPos(x, y, z)).m_60734_() == VillagerIncGenesisModBlocks.ENCASED_WIRE.get()
+						&& pointsAtSource(world, new BlockPos(x - 1, y, z), Direction.EAST))) {
 			energy = new Object() {
 				public int extractEnergySimulate(LevelAccessor world, BlockPos pos, int amount) {
 					AtomicInteger _retval = new AtomicInteger(0);
@@ -336,9 +296,8 @@
 					_bch.getCapability(CapabilityEnergy.ENERGY, Direction.EAST).ifPresent(e -> e.receiveEnergy(_energyToRecieve, false));
 			}
 		}
-		// Fifth neighbor: y+1, above, through its DOWN face. Neither an axis nor the NORTH
-		// fallback can yield DOWN, so only a "facing" of DOWN blocks this neighbor under the wire
-		// rule.
+		// Fifth neighbor: y+1, above, through its DOWN face. An axis never resolves to DOWN, so
+		// only a "facing" of DOWN blocks this neighbor under the wire rule.
 		if (new Object() {
 			public boolean canReceiveEnergy(LevelAccessor world, BlockPos pos) {
 				AtomicBoolean _retval = new AtomicBoolean(false);
@@ -356,20 +315,8 @@
 						return false;
 					}
 				}.getValue(world, new BlockPos(x, y + 1, z), "not_recieve_energy")
-				&& ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == VillagerIncGenesisModBlocks.ENCASED_WIRE.get())
-						? (new Object() {
-							public Direction getDirection(BlockPos pos) {
-								BlockState _bs = world.m_8055_(pos);
-								Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-								if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
-									return _dir;
-								_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-								if (_prop != null && _bs.m_61143_(_prop) instanceof Direction.Axis _axis)
-									return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
-								return Direction.NORTH;
-							}
-						}.getDirection(new BlockPos(x, y + 1, z)) != Direction.DOWN)
-						: true)) {
+				&& !(world.m_8055_(new BlockPos(x, y, z)).m_60734_() == VillagerIncGenesisModBlocks.ENCASED_WIRE.get()
+						&& pointsAtSource(world, new BlockPos(x, y + 1, z), Direction.DOWN))) {
 			// If the source is already empty, this simulation returns 0. The later steps then move
 			// nothing but still run.
 			energy = new Object() {
@@ -422,20 +369,8 @@
 						return false;
 					}
 				}.getValue(world, new BlockPos(x, y - 1, z), "not_recieve_energy")
-				&& ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == VillagerIncGenesisModBlocks.ENCASED_WIRE.get())
-						? (new Object() {
-							public Direction getDirection(BlockPos pos) {
-								BlockState _bs = world.m_8055_(pos);
-								Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-								if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
-									return _dir;
-								_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-								if (_prop != null && _bs.m_61143_(_prop) instanceof Direction.Axis _axis)
-									return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
-								return Direction.NORTH;
-							}
-						}.getDirection(new BlockPos(x, y - 1, z)) != Direction.UP)
-						: true)) {
+				&& !(world.m_8055_(new BlockPos(x, y, z)).m_60734_() == VillagerIncGenesisModBlocks.ENCASED_WIRE.get()
+						&& pointsAtSource(world, new BlockPos(x, y - 1, z), Direction.UP))) {
 			// By now up to five neighbors may have drawn from the source, and whatever remains,
 			// capped at 400, is offered here.
 			energy = new Object() {
